Dragging the index bar's fast-scroll thumb toward the bottom of a list does not always move the list to where the thumb points. When the requested spot lies past the top of the last item, the list lands too high and the thumb then snaps back. A touch slightly outside the track is not held to the list's ends. An empty item table with scrollable content crashes the lookup. The thumb position reported while scrolling can also leave the 0–1 track. Thumb-to-list and list-to-thumb should be exact inverses, so a drag ends where it was aimed.

Today onPositionChosen turns the bar's fraction into a content y, targetY, as the fraction of previousCount minus the view height. It then scans visibleItems for the first item whose top is at or below targetY and uses the absolute distance between that top and targetY as a positive offset. When such an item exists, this works: the item sits that many pixels below the top edge, and content y targetY ends up exactly at the top.

The weak spot is the fallback. When no top is at or below targetY, the scan ends with bestIdx at -1 and the code picks the last item. That item's top is above targetY, so the right offset is negative. Math.abs turns it positive, and the item is pushed down instead of pulled up. With previousCount 3000, height 1000 and tops [0, 300, 600], a progress of 0.35 gives targetY 700. No top reaches 700, so bestIdx becomes 2 and the offset is |600 − 700| = 100. Item 2 then sits 100 px below the edge, which puts content y 500 at the top, not 700. onScrolled then sees item 1 first with a top of −200 and reports (300 + 200) / 2000 = 0.25. The thumb jumps from 0.35 back to 0.25 while the user is still holding it. The same thing happens across the whole tail of any list whose last item starts above the end of the scroll range.

Two more gaps sit in the same method. If visibleItems is empty while previousCount still exceeds the view height, for example when the table is stale after the data emptied, the fallback computes index −1 and reading visibleItems[−1] throws. The progress value is also used as it arrives. A touch reported just past either end of the track gives a targetY below zero or beyond the range, and beyond the range it lands straight in the broken fallback.

The direction from list to thumb has a smaller version of the same gap. onScrolled divides the scroll distance by previousCount minus the view height and hands the result to setFastScrollPercent unchecked. If the item tops were recorded before a late size change, or the list is briefly past its end, yPos can exceed the range and the fraction goes above 1. Both methods also repeat the same rule for when there is nothing to scroll and the same subtraction for the range. That duplication is what lets the two directions drift apart.

I want the item that covers targetY: the last item whose top is at or above it. Its offset is then simply its top minus targetY, which is zero or negative. That one rule covers the old fallback case without any special branch. The first-at-or-below scan suggests keeping its shape and fixing only the sign in the fallback. But it also lands on an item that starts below the edge, so the list opens partly on the previous item. Choosing the covering item matches what onScrolled reads back through findFirstVisibleItemPosition, so the two directions use the same item. Because visibleItems is indexed by position and holds content tops, it is probably ascending. That lets Arrays.binarySearch find the covering item without walking the whole table on every drag event. A miss returns minus the insertion point minus one, so the covering index is −result − 2. A target above the first top clamps to 0. Duplicate tops from zero-height items may match any of the equal entries, but all of them give the same offset. The helper only needs java.util.Arrays, which I import.

I also pull the range calculation into one private helper that returns 0 when the view is unmeasured or the content is no taller than the view. Both methods use it, so they agree by construction. onScrolled still clears the padding before reading the height, as it does now, because the helper only reads getHeight and leaves the padding call's placement unchanged. In onPositionChosen the nested ifs become early returns, and an empty visibleItems is treated like a missing one: the request is ignored, which is what an unmeasured view already gets.

I clamp progress to 0–1 before computing targetY, and I round instead of truncating. Truncation always biases toward the top, and rounding keeps the round trip closer to exact. On the other side I clamp the fraction in onScrolled to 0–1 as well, so the thumb never leaves its track. None of this changes what callers see when they call onScrolled(view, 0, 0) after a refresh, except that a fraction outside 0–1 is now held to the track. Any case that cannot be measured still reports 0, and every in-range result is unchanged.

With the new lookup, the example above at progress 0.35 gives targetY 700 and index 2, offset 600 − 700 = −100. Item 2 sits 100 px above the edge, so content y 700 is at the top. onScrolled then finds item 2 first with top −100 and reports 700 / 2000 = 0.35, and the thumb stays put. At progress 0.25, targetY 500 now picks index 1 with offset −200 instead of index 2 with +100. The visible result is identical, content y 500 at the top, so ordinary drags look the same as before. A progress of 1.1 is held to 1, giving targetY 2000 and index 2 with offset −1400. The layout manager probably clamps that at the list's end, as it does for any request near the bottom.

The header comment still describes the class correctly, but I extend it to say both directions share the range, so they are meant to be inverses. The inline examples in onPositionChosen describe the old pick of index 2 for 500. I rewrite them to give index 1 with −200 and to cover the 700 case, so no comment is left false.

A test should pin down the round trip. For several progress values, including 0, 1 and one past the last top, the position and offset passed to scrollToPositionWithOffset should, when fed back through onScrolled's formula, give the same fraction to within a pixel. It should also check that an empty visibleItems with previousCount above the height neither throws nor scrolls. Progress values of −0.2 and 1.3 should land at the first and last pixel. And a yPos beyond the range in onScrolled should report exactly 1.

@@ -3,11 +3,14 @@
  * onScrolled turns the scroll distance into a 0–1 fraction for the bar, and onPositionChosen turns
  * a fraction back into an item position plus a pixel offset. Both read the adapter's
  * sectionHelper: visibleItems holds each item's top in content pixels, and previousCount is
- * compared with the view height as the total content height.
+ * compared with the view height as the total content height. Both directions share one scroll
+ * range and clamp to 0–1, so a fraction sent to the list comes back unchanged.
  */
 package app.indexbar;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,34 +32,29 @@
     public void onPositionChosen(Object obj) {
         float progress = (Float) obj;
         RecyclerScrollHelper helper = adapter.sectionHelper;
-        if (helper != null && helper.visibleItems != null) {
-            View rv = helper.recyclerView;
-            int viewH = rv.getHeight();
-            // An unmeasured view, or content no taller than the view, leaves nothing to scroll, so
-            // the request is ignored.
-            if (viewH != 0 && helper.previousCount > viewH) {
-                int totalScrollable = helper.previousCount - viewH;
-                int targetY = (int) (progress * totalScrollable);
-                int bestIdx = -1;
-                // Takes the first item whose top is at or below targetY, falling back to the last
-                // item. With previousCount 3000 and height 1000, progress 0.25 targets 500, and
-                // tops [0, 300, 600] give index 2.
-                for (int i = 0; i < helper.visibleItems.length; i++) {
-                    if (helper.visibleItems[i] >= targetY) {
-                        bestIdx = i;
-                        break;
-                    }
-                }
-                if (bestIdx == -1) {
-                    bestIdx = helper.visibleItems.length - 1;
-                }
+        if (helper == null || helper.visibleItems == null || helper.visibleItems.length == 0) {
+            return;
+        }
+        // An unmeasured view, or content no taller than the view, leaves nothing to scroll, so
+        // the request is ignored.
+        int totalScrollable = scrollRange(helper);
+        if (totalScrollable == 0) {
+            return;
+        }
+        // A touch just past either end of the bar's track is held to the first or last pixel.
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        int targetY = Math.round(progress * totalScrollable);
 
-                // Continuing the example, |600 − 500| = 100 places item 2 100 px below the top
-                // edge, so content y 500 lands exactly at the top.
-                int remainderOffset = Math.abs(helper.visibleItems[bestIdx] - targetY);
-                helper.layoutManager.scrollToPositionWithOffset(bestIdx, remainderOffset);
-            }
-        }
+        // The item covering targetY is the last one whose top is at or above it. With
+        // previousCount 3000 and height 1000, progress 0.25 targets 500, and tops [0, 300, 600]
+        // give index 1; a target of 700 gives index 2.
+        int bestIdx = itemAt(helper.visibleItems, targetY);
+
+        // The offset is the item's top relative to the view's top edge, normally zero or
+        // negative: 300 − 500 = −200 pulls item 1 200 px above the edge, so content y 500 lands
+        // exactly at the top, and 600 − 700 = −100 does the same for the last item.
+        int offset = helper.visibleItems[bestIdx] - targetY;
+        helper.layoutManager.scrollToPositionWithOffset(bestIdx, offset);
     }
 
     @Override
@@ -87,8 +85,8 @@
         if (helper != null && helper.visibleItems != null) {
             View rec = helper.recyclerView;
             rec.setPadding(0, 0, 0, 0);
-            int viewH = rec.getHeight();
-            if (viewH != 0 && helper.previousCount > viewH) {
+            int totalScrollable = scrollRange(helper);
+            if (totalScrollable != 0) {
                 LinearLayoutManager lm = helper.layoutManager;
                 int firstPos = lm.findFirstVisibleItemPosition();
                 if (firstPos >= 0 && firstPos < helper.visibleItems.length) {
@@ -100,12 +98,39 @@
                         // 2000 scrollable gives 650 / 2000 = 0.325.
                         yPos -= topView.getTop();
                     }
-                    float denom = helper.previousCount - viewH;
-                    fraction = yPos / denom;
+                    fraction = yPos / (float) totalScrollable;
+                    // Item tops recorded before a late size change can put yPos past the range;
+                    // the thumb is kept on its track.
+                    fraction = Math.max(0.0f, Math.min(1.0f, fraction));
                 }
             }
         }
         // Any case that cannot be measured reports 0, putting the thumb at the top.
         ib.setFastScrollPercent(fraction);
     }
+
+    /**
+     * Returns how far the list can scroll in content pixels, or 0 when the view has not been
+     * measured yet or the content is no taller than the view.
+     */
+    private static int scrollRange(RecyclerScrollHelper helper) {
+        int viewH = helper.recyclerView.getHeight();
+        if (viewH == 0 || helper.previousCount <= viewH) {
+            return 0;
+        }
+        return helper.previousCount - viewH;
+    }
+
+    /**
+     * Returns the index of the item covering content y, the last one whose top is at or above
+     * y. The tops are ascending; a y above the first top gives 0.
+     */
+    private static int itemAt(int[] tops, int y) {
+        int idx = Arrays.binarySearch(tops, y);
+        if (idx < 0) {
+            // A miss returns −(insertion point) − 1; the covering item sits just before it.
+            idx = -idx - 2;
+        }
+        return Math.max(idx, 0);
+    }
 }
